The screen shake and flash effects misbehave once their counters or inputs leave the expected range. A script that passes a negative shake strength crashes the paint step, because the random offset is drawn from a negative range. When no shake or flash is active, the counters keep counting down into negative numbers. The flash also still fills the whole screen with a stale colour if it is drawn with nothing left. A negative strength should shake by its magnitude. Both counters should stop at zero, and an expired effect should leave the frame untouched.

The shake and flash state lives in public static fields that scripts write directly. The script library sets shockRemain from a tick count, and it sets the colours and probably the power the same way. The game subclass then calls drawShock, endShock and drawSplash from its paint code. Nothing between the script and these three methods checks the values, so each method has to cope with whatever it finds.

drawShock computes each offset as random.nextInt(shockPower * 2 + 1) - shockPower. That works for zero and positive powers. A power of 0 gives nextInt(1), which is always 0. A power of 3 gives nextInt(7) - 3, which is in the range -3 to 3. A power of -3, though, asks for nextInt(-5), and Random throws IllegalArgumentException for a bound that is not positive. A script that passes a negative strength therefore throws out of the paint path instead of shaking. The natural reading of a strength is its magnitude, so I take Math.abs of the power into a local and use it for both axes. The field stays as the script wrote it. The other option would be to treat a negative power as no shake at all. That would quietly swallow a request that clearly asked for movement, so I prefer the magnitude.

drawShock also recomputes random offsets however many ticks remain. The subclass probably guards the call with a check on shockRemain, but that still has to be checked, and the method should not depend on it. When shockRemain is zero or less I clear shockX and shockY and return. That way a stray call cannot jolt the view after the shake has ended.

endShock decrements unconditionally. With shockRemain at 1 it goes to 0 and the offsets reset, which is correct. Called again, it goes to -1, then -2, and so on, for as long as it keeps being called. Today the script library assigns the field rather than adding to it, so a stale negative is harmless there. Still, the field is public and anything that adds ticks to it would lose them to the debt. I only decrement while the counter is above zero, and I pin it to zero when the shake finishes, still clearing the offsets as before.

drawSplash has the same counting problem, and it also paints. It alternates between splashColorA and splashColorB by the parity of splashRemain, fills the screen, restores the colour with setColor(1, 1, 1, 1) and decrements. With splashRemain at 0 it still fills the whole screen in splashColorA, because 0 % 2 == 0, and leaves the counter at -1. At -1 it paints splashColorB, since -1 % 2 is -1 in Java. So an unguarded call keeps flashing old colours forever. I return early, without touching the graphics state, when splashRemain is zero or below, and I normalise a negative value back to zero there. When a flash is active, the parity choice, the fill, the colour reset and the decrement all stay exactly as they are.

I leave shockType alone. The field comment says type 2 swaps x and y, and the two offsets are drawn independently from the same range, so nothing here turns on it. I adjust the comment on the counters so that it states that they stop at zero and that the sign of the power is ignored, because both now hold.

Callers notice two differences. A negative shockPower shakes instead of throwing. shockRemain and splashRemain no longer read negative after their effect runs out. Everything a script does today with non-negative values gives the same result: the same offset ranges, the same number of flash frames and the same colour order.

A test should pin down these cases. With shockRemain 1 and shockPower -3, drawShock must not throw and must leave both offsets within -3 to 3. After endShock, the offsets must be 0 and shockRemain 0, and a second endShock must keep it at 0. For the flash, set splashRemain to 2 with two distinct colours. Three drawSplash calls must fill only twice, first with colour A and then with colour B, and must leave the counter at 0. Those tests need a Graphics that records its calls.

@@ -13,10 +13,13 @@
 	public static boolean showLoading;
 	public static int loadingProgress, loadingStop;
 
-	/** ticks of screen shake left, its strength, and its type (2 swaps x and y) */
+	/**
+	 * ticks of screen shake left (stops at zero), its strength (the sign is ignored), and its
+	 * type (2 swaps x and y)
+	 */
 	public static int shockRemain, shockPower, shockType;
 	public static float shockX, shockY;
-	/** ticks of flash left and the two colours it alternates */
+	/** ticks of flash left (stops at zero) and the two colours it alternates */
 	public static int splashRemain, splashColorA, splashColorB;
 
 	private static final Random random = new Random();
@@ -58,19 +61,32 @@
 	}
 
 	public void drawShock(Graphics g) {
-		shockX = random.nextInt(shockPower * 2 + 1) - shockPower;
-		shockY = random.nextInt(shockPower * 2 + 1) - shockPower;
+		if (shockRemain <= 0) {
+			shockX = 0;
+			shockY = 0;
+			return;
+		}
+		int power = Math.abs(shockPower);
+		shockX = random.nextInt(power * 2 + 1) - power;
+		shockY = random.nextInt(power * 2 + 1) - power;
 	}
 
 	public void endShock(Graphics g) {
-		shockRemain--;
+		if (shockRemain > 0) {
+			shockRemain--;
+		}
 		if (shockRemain <= 0) {
+			shockRemain = 0;
 			shockX = 0;
 			shockY = 0;
 		}
 	}
 
 	public void drawSplash(Graphics g) {
+		if (splashRemain <= 0) {
+			splashRemain = 0;
+			return;
+		}
 		g.setRenderColor(splashRemain % 2 == 0 ? splashColorA : splashColorB);
 		g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
 		g.setColor(1, 1, 1, 1);
